ServiceMethod's constructor takes a response class, a multipart flag and a streaming flag, yet none of them can be read back. When a method is parsed, the flags are always false and the class is always null, even if the interface method is marked @Multipart or @Streaming. Code holding a ServiceMethod therefore has to go back to reflection to learn how the body travels or which plain class a generic response such as a list erases to. Parsing should work these three out and make them readable under the constructor's own parameter names. Path, verb and returnType must stay as they are.

The constructor of ServiceMethod already says what the class is meant to know. It accepts a Type, a Class called returnClass, two Booleans called multipart and streaming, a path and a verb. Only the Type, the path and the verb have fields behind them. The other three arguments are accepted and dropped without a trace, so whoever passes them gets nothing for it and whoever holds the object cannot ask.

The parsing side matches that gap. Just after the annotations have been walked, multipart and streaming are declared as false, and nothing in the neighbouring lines gives them any other value. At the end the constructor receives those two locals and a literal null for the class. So two things are missing at once: the values are never worked out, and there would be nowhere to read them from if they were. Fixing one half alone is useless, because fields fed by constants would be worse than no fields at all.

For the two markers I want to ask the Method directly with isAnnotationPresent, at the point where the locals are declared. The alternative is to extend the walk over the annotations that precedes them. I prefer not to: that walk is about settling path and verb, while @Multipart and @Streaming sit next to a verb annotation and do not compete with it. A direct question per marker does not depend on the order of the annotations and leaves the path and verb logic alone. Both annotations come from retrofit2.http and are retained at runtime, so reflection sees them.

The class takes a little more work. The response type is the first type argument of the return type, and a Type is not always a Class. For a method returning Call<User> it is the class User itself. For Call<List<User>> it is a ParameterizedType whose raw type is List. An array of a generic type arrives as a GenericArrayType, and a method-level type parameter arrives as a TypeVariable. A bare cast to Class would throw for the last three, so I want a small private helper, rawClassOf, that handles each form and recurses where a component or a bound is itself generic.

For the array form the helper finds the class of the component and creates a zero-length array of it through java.lang.reflect.Array to obtain the array class. For a type variable it takes the first bound, which is what erasure does too; an unbounded variable gives Object. A self-referential bound such as T extends Comparable<T> does not loop, because the bound is a parameterized type and its raw type ends the search. Anything else, including a null response type, falls through to null.

A wildcard is the one form the helper does not treat by itself. The parsing code probably swaps a top-level wildcard argument for its upper bound before the response type is picked, and that should be confirmed when this is written, since otherwise such a method would end up with a null class. A wildcard deeper inside, as in List<? extends User>, is no concern: only the raw type of the outer List matters.

Two examples make the difference concrete. Take a method marked @Streaming and @GET("export") that returns Call<ResponseBody>. Today the constructor gets null, false and false for class, multipart and streaming, and forgets them. With the new lines it gets ResponseBody.class, false and true, and all three can be read. Take a second method marked @Multipart that returns Call<List<User>>. Today it again passes null, false and false; afterwards returnClass is List.class, multipart is true and streaming is false, while returnType remains the full List<User>.

I keep the fields typed exactly like the parameters: Boolean rather than boolean, and the bare Class. The constructor is public, so someone may pass null for a flag today without harm. A primitive field would unbox that and throw, which is a new failure nobody asked for. The signature itself stays untouched for the same reason. The fields are public and final, like returnType, path and httpMethod beside them, so no accessor methods are needed.

Existing callers should notice nothing. ApiCall decides on caching through isGet() and by comparing returnType with AggregateResponse.class, and AggregatePacketBuilder copies returnType into its packet. The helper only reads the response type, and the value handed over as returnType is the same object as before. I deliberately do not let the streaming marker influence isGet() or any cache decision: whether a streamed response should be cached is a question for ApiCall, and this merely gives it the means to ask.

The results are still put in methodCache once parsed, so the extra reflection happens on the first parse of a method and the stored object carries the answers from then on. The comment at the top of the class lists what a ServiceMethod holds as path, verb and response type. That list would become incomplete, so it has to name the raw class and the two markers as well.

A test should declare a small interface and pin the combinations: a plain method gives false for both flags, @Multipart and @Streaming each raise only their own, and both work whichever side of the verb annotation they stand on. For the class it should cover User, List<User>, an array of List<User>, a bounded type variable, and a return type with no type arguments, which should leave both returnType and returnClass null. It should also check that returnType for the list case is still the parameterized type, so that the erased class never creeps into its place.

@@ -1,15 +1,19 @@
 /*
- * Reads a Retrofit interface method's HTTP annotation and generic return type into a ServiceMethod
- * holding path, verb and response type. Results are memoized per Method in a static map, so repeat
+ * Reads a Retrofit interface method's annotations and generic return type into a ServiceMethod
+ * holding path, verb, response type, raw response class and the multipart and streaming markers.
+ * Results are memoized per Method in a static map, so repeat
  * lookups, as in each ApiCall constructor, reuse the first parse. Callers use isGet() and
  * returnType to decide cacheability.
  */
 package app.api;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,8 +64,9 @@
             }
         }
 
-        Boolean multipart = false;
-        Boolean streaming = false;
+        // These markers accompany the HTTP annotation, so they are looked up on their own.
+        Boolean multipart = method.isAnnotationPresent(retrofit2.http.Multipart.class);
+        Boolean streaming = method.isAnnotationPresent(retrofit2.http.Streaming.class);
 
         // The response type is the first type argument of the return type.
         Type responseType = null;
@@ -83,18 +88,36 @@
             responseType = types[0];
         }
 
-        final ServiceMethod serviceMethod = new ServiceMethod(responseType, null, multipart, streaming, path, httpMethod);
+        // Stays null when there is no response type.
+        final Class<?> responseClass = rawClassOf(responseType);
+        final ServiceMethod serviceMethod = new ServiceMethod(responseType, responseClass, multipart, streaming, path, httpMethod);
         methodCache.put(method, serviceMethod);
 
         return serviceMethod;
     }
 
     public final Type returnType;
+    /**
+     * Erased class of the response type, e.g. List for {@code List<User>}. Null when the method
+     * has no response type.
+     */
+    public final Class returnClass;
+    /**
+     * True when the method carries the Multipart annotation.
+     */
+    public final Boolean multipart;
+    /**
+     * True when the method carries the Streaming annotation.
+     */
+    public final Boolean streaming;
     public final String path;
     public final String httpMethod;
 
     public ServiceMethod(Type returnType, Class returnClass, Boolean multipart, Boolean streaming, String path, String httpMethod) {
         this.returnType = returnType;
+        this.returnClass = returnClass;
+        this.multipart = multipart;
+        this.streaming = streaming;
         this.path = path;
         this.httpMethod = httpMethod;
     }
@@ -103,4 +126,27 @@
         // Exact, case-sensitive match, so @HTTP(method = "get") does not count as GET.
         return httpMethod.equals("GET");
     }
+
+    /**
+     * Erases a type to its class. Returns null for null and for kinds of type not handled here.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            // List<User> becomes List.
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            // List<User>[] becomes List[].
+            Class<?> component = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            // T extends Foo becomes Foo; an unbounded T becomes Object.
+            return rawClassOf(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return null;
+    }
 }
